If the SMS code dialog is dismissed while the 60 s resend countdown is running, the countdown is stopped but the resend link keeps its last grey "已发送，N秒后可重发…" text and stays disabled. When the same dialog is shown again, the link never counts down any further and never becomes tappable, so the user cannot request a new code without leaving the page. A reopened dialog should carry on with whatever is left of the 60 s wait, or offer a fresh resend link if that wait has already passed.

Today `init` builds a new `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick turns the resend link grey, writes the remaining whole seconds into it and disables it. Only `onFinish` turns it red again, sets "重新发送验证码" and re-enables it. The dismiss listener cancels the timer so that ticks do not touch a closed dialog. That is reasonable in itself, but a cancelled `CountDownTimer` never calls `onFinish`. The link is therefore frozen in whatever state the last tick left it in, and nothing restores it.

This matters because the dialog is not thrown away on dismissal. The activity that uses it keeps it in a `phoneCodeDialog` field and calls `refresh` on it, so it probably shows the same instance again. Take an example. `init` runs at t = 0 and the user closes the dialog at about t = 20 s, when the link reads roughly "已发送，40秒后可重发…" and is disabled. If they reopen it at t = 30 s, the present code shows that same stale text and keeps the link disabled for good. Reopening at t = 90 s looks exactly the same. There is no path back to a tappable link short of building a new dialog.

I could simply stop cancelling on dismiss and let the timer run in the background. That goes against the existing intent that ticks should not update a dialog that is gone. I could also reset the link to its ready state inside the dismiss listener. That is simple, but it lets anyone skip the 60 s wait by closing and reopening the dialog, and the class documentation promises a link that waits 60 s between sends. The better fit is to remember when the wait ends and to resume from that point when the dialog is shown again.

So `init` records a deadline of `SystemClock.elapsedRealtime()` plus 60000 ms and then starts the countdown through a new private helper. The helper keeps the old behaviour of cancelling any earlier timer before it builds a new one, and it takes the length of the countdown as a parameter. I use elapsed realtime rather than wall-clock time because a clock change while the dialog is hidden must not stretch or shorten the wait. The red, enabled "重新发送验证码" state moves into a second small helper. `onFinish` calls it, and so does the resume path when the wait has already run out. The tick text and colour stay exactly as they are.

The dismiss listener still cancels the timer, but it now also sets `timer` to null. That null is the signal that a countdown was interrupted. I override `onStart`, which runs each time the dialog is shown. If `timer` is null and a deadline has been recorded, it computes how long is left. When time is left it restarts the countdown for that long; otherwise it switches the link to the ready state. The field comment on `timer`, which now says it is only null until `init` first runs, has to change because the field is also nulled after every dismissal.

There are a few edge cases. If the caller runs `init` before `show`, `timer` is already non-null when `onStart` runs, so the running countdown is left alone and not restarted. If `init` was never called, the deadline is still 0 and `onStart` does nothing, so the link keeps its layout state as it does today. If a countdown finished normally, `timer` is not null and the link is already in its ready state, so `onStart` skips it. Tapping resend while a countdown is active is not possible because the link is disabled. Any later `init` resets the deadline and replaces the timer through the helper.

With the new lines, the earlier example behaves differently. Reopening at t = 30 s leaves 30000 ms. The resumed timer's first tick shows "已发送，30秒后可重发…", counts down from there, and enables the link when it reaches zero. Reopening at t = 90 s gives a negative remainder, so the link shows "重新发送验证码" in red and can be tapped at once. A remainder that is not a whole number of seconds, such as 41300 ms, shows 41, which matches the existing truncation.

A test should open the dialog, call `init`, dismiss it partway, show it again, and check that the link is still disabled and counting down from the remaining time rather than the full 60 s. A second test should reshow the dialog after more than 60 s and assert that the link is enabled and reads "重新发送验证码". A third should confirm that showing the dialog before `init` has ever run leaves the link untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,13 @@
     private EditText codeEdit;
     private TextView resendView;
     /**
-     * The current resend countdown; null until init first runs.
+     * The current resend countdown; null until init first runs and again after each dismissal.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment from which the code may be sent again; 0 until init first runs.
+     */
+    private long resendDeadline;
 
     /**
      * Reached only through the builder's create, which passes its settings in.
@@ -171,8 +176,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (timer != null) {
-                    // Stops ticks from updating the resend link after the dialog is gone.
+                    // Stops ticks from updating the resend link after the dialog is gone. The
+                    // deadline is kept, so showing the dialog again picks up the remaining wait.
                     timer.cancel();
+                    timer = null;
                 }
                 if (builder.dismissListener != null) {
                     // Called with a null view, since no view triggered the dismissal.
@@ -206,12 +213,33 @@
      * Starts the 60 s wait before the code may be sent again.
      */
     public PhoneCodeDialog init() {
+        resendDeadline = SystemClock.elapsedRealtime() + 60000;
+        startCountdown(60000);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissal cancels the countdown partway and leaves the link grey and disabled; on the
+        // next show, resume the wait that is left, or free the link if the wait has already ended.
+        if (timer == null && resendDeadline > 0) {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling the previous countdown keeps two timers from writing to the link at once when
         // resend is tapped again.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendView.setTextColor(Color.parseColor("#8F8F8F"));
@@ -223,14 +251,17 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the link turns red and can be tapped again.
-                resendView.setTextColor(Color.parseColor("#D8190C"));
-                resendView.setText("重新发送验证码");
-                resendView.setEnabled(true);
+                showResendReady();
             }
         };
         timer.start();
-        return this;
+    }
+
+    private void showResendReady() {
+        // When time runs out the link turns red and can be tapped again.
+        resendView.setTextColor(Color.parseColor("#D8190C"));
+        resendView.setText("重新发送验证码");
+        resendView.setEnabled(true);
     }
 
     /**
